Returning users have no quick way back in. Every signInAsync call opens the full Sign in with Google flow, even when the user has already authorised the app on this device.

Let callers pass an optional third argument to signInAsync. When it is true, only accounts that have already authorised the app should be considered, and a sole match may be chosen without a tap. If there is no such account, the call should resolve null so the app can show its normal button. Calls with two arguments must behave exactly as they do now.

Today signInAsync takes a web client ID and a nonce, and always builds its request from GetSignInWithGoogleOption. That option is meant for an explicit press on a sign-in button: it opens the full flow every time. An app that wants to restore a returning user at launch has nothing milder to ask for, so it either shows that flow unprompted or makes the user press the button again.

The library the module already uses has an option for this case. GetGoogleIdOption can restrict the request to accounts that have already authorised the app, through setFilterByAuthorizedAccounts, and can allow a single match to be picked automatically, through setAutoSelectEnabled. It takes the same client ID and nonce, and it yields the same kind of Google ID token credential. The choice therefore only concerns how the option is built; the request, the CancellationSignal and the assignment to pending can serve both cases.

I considered a separate JavaScript function for the restricted request. It would need the same activity check, input checks, pending handling and callback, so I would have to either duplicate them or move most of signInAsync into a helper. An optional argument on signInAsync keeps one path and one set of rules. I make it a nullable Boolean called authorizedOnly and place it after the nonce and before the Promise, because Expo treats trailing nullable arguments as optional. Comparing it with true maps null to the present behaviour, so existing two-argument calls still get GetSignInWithGoogleOption.

The error side needs attention too. While its request is still current, onError resolves null only for GetCredentialCancellationException and rejects everything else with GOOGLE_SIGN_IN_FAILED. When the request is limited to authorised accounts, finding none is an ordinary answer: a new user on a new phone will hit it at every launch. Credential Manager reports it as NoCredentialException, which the present condition would turn into a rejection telling the user to check their Google account. That message is wrong for a background attempt, so in the restricted case I resolve null instead. A caller then handles a missing account and a dismissed sheet in the same way, by showing its button.

I keep that exception narrow. If the explicit flow ends in NoCredentialException, the user did press the button, and the advice to check their account is useful, so the rejection stays. Other failures in a restricted request, such as a provider problem, also still reject with GOOGLE_SIGN_IN_FAILED. Resolving null for all of them would hide real faults behind what looks like a first-time user.

Take a valid client ID and nonce on a device where no account has authorised the app. With the present lines, signInAsync(clientId, nonce) opens the full flow, and a NoCredentialException rejects with GOOGLE_SIGN_IN_FAILED. With the new lines that call does the same, while signInAsync(clientId, nonce, true) issues the restricted request and resolves null for the same exception. If one authorised account exists, the three-argument call can resolve with its ID token without a tap. Passing false or null gives the explicit flow.

A restricted request occupies pending just as an explicit one does, so the app should wait for its launch attempt to settle before it enables the sign-in button. Automatic selection is also only permitted, not guaranteed: the system may still show a sheet, and dismissing it resolves null as before. After a sign-out that clears credential state, Credential Manager should stop selecting an account automatically, but that is library behaviour and still has to be checked on a device. The package list constructs DriftAuthModule with no arguments, and the constructor stays as it is.

Tests should pin down which option type is built when the argument is omitted, false and true, and that the client ID and nonce reach both options. For onError, they should cover NoCredentialException in both modes, cancellation in both modes, and one other GetCredentialException in the restricted mode, which must still reject. A two-argument call from JavaScript is worth running on its own, since compatibility rests on Expo filling the omitted argument with null.

@@ -4,6 +4,9 @@
  * CancellationSignal in pending, and settles the promise from the callback. clearSessionAsync and
  * module destruction cancel that signal. Both functions run on the main queue and receive
  * callbacks on the main executor, so pending is read and written on the main thread.
+ *
+ * signInAsync opens the full Sign in with Google flow by default. Its optional third argument
+ * limits the request to accounts that have already authorised the app, for returning users.
  */
 package com.raldatro.auth
 
@@ -18,6 +21,8 @@
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import expo.modules.kotlin.Promise
@@ -35,7 +40,14 @@
   override fun definition() = ModuleDefinition {
     Name("DriftAuth")
 
-    AsyncFunction("signInAsync") { webClientId: String, nonce: String, promise: Promise ->
+    // authorizedOnly is nullable so JavaScript can leave it out; null and false both mean the
+    // full flow.
+    AsyncFunction("signInAsync") {
+        webClientId: String,
+        nonce: String,
+        authorizedOnly: Boolean?,
+        promise: Promise ->
+      val returningOnly = authorizedOnly == true
       val activity = appContext.currentActivity ?: run {
         promise.reject("GOOGLE_NO_ACTIVITY", "Open Raldatro to sign in.", null)
         return@AsyncFunction
@@ -54,7 +66,19 @@
         promise.reject("GOOGLE_CONFIGURATION", "Google sign-in is not configured.", null)
         return@AsyncFunction
       }
-      val option = GetSignInWithGoogleOption.Builder(webClientId).setNonce(nonce).build()
+      // Both options yield a Google ID token credential, so the callback below serves either one.
+      val option = if (returningOnly) {
+        // Auto-select lets a sole authorised account through without a tap; the system may still
+        // show a sheet.
+        GetGoogleIdOption.Builder()
+          .setServerClientId(webClientId)
+          .setNonce(nonce)
+          .setFilterByAuthorizedAccounts(true)
+          .setAutoSelectEnabled(true)
+          .build()
+      } else {
+        GetSignInWithGoogleOption.Builder(webClientId).setNonce(nonce).build()
+      }
       val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
       val signal = CancellationSignal()
       // Set before the call so any later callback can compare against it.
@@ -94,8 +118,11 @@
             }
             pending = null
             // A dismissed sheet resolves null, like a stale request, so callers see no token
-            // rather than an error.
-            if (error is GetCredentialCancellationException) promise.resolve(null)
+            // rather than an error. Finding no authorised account is an expected answer when only
+            // those were asked for, so it resolves null too; in the full flow it is a failure.
+            val noToken = error is GetCredentialCancellationException ||
+              (returningOnly && error is NoCredentialException)
+            if (noToken) promise.resolve(null)
             else promise.reject(
               "GOOGLE_SIGN_IN_FAILED",
               "Google sign-in could not be completed. Check your Google account and try again.",
